Every swipe currently has to travel more than 100 pixels and move faster than 100 pixels per second before any swipe callback fires, and these limits cannot be changed. A screen that wants short, quick swipes, or one that wants to ignore small accidental flings, has no way to tune this. It should be possible to choose both limits when creating the listener, and to read them back. Screens that create the listener with just a context must keep exactly today's 100 and 100 behaviour, and negative limits should be rejected straight away.

The listener hands every touch event to a GestureDetector, and its inner GestureListener decides in onFling whether a fling counts as a swipe. The dominant axis is picked by comparing Math.abs(diffX) with Math.abs(diffY). Then two checks against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD must both pass. Both are private static final ints of 100, declared inside GestureListener. Nothing outside the listener class can reach them, and they cannot vary per instance, so every screen that uses the listener gets the same sensitivity.

That is the gap. How far and how fast a deliberate swipe goes depends on the view. A narrow control could want a shorter distance, and a large full-screen area could want a longer one so that small drags while tapping do not count. Today the only way to get different behaviour is to copy the class. The limits are a natural property of the listener, so I want them supplied when it is built.

I am adding a second public constructor that takes the context plus the distance and velocity limits, both in pixels. The existing single-argument constructor delegates to it with the defaults, 100 and 100, which now live as private constants on the outer class. Per-instance values are stored in two private final fields. The inner constants go away. Because GestureListener is a non-static inner class it can read the outer fields directly, so the two comparisons in onFling now use swipeThreshold and swipeVelocityThreshold. The comment that says distance and velocity "must both exceed 100" would become false, so I reword it to refer to the configured limits and say that the defaults are 100.

Some of the program's fragments build the listener as an anonymous subclass created with only the context. That call still resolves to the one-argument constructor and still gets 100 and 100, so their swipe behaviour does not change at all. The callback methods, their return values and the way onFling picks the axis stay as they are. Only the numbers the comparisons use become configurable.

Units need some thought. I could take the limits in density-independent pixels and scale them by the display density. That is tempting, but it would muddle the defaults: either the old constructor keeps raw pixels while the new one uses dp, or the defaults get scaled too and existing screens change behaviour on high-density devices. MotionEvent coordinates and fling velocities are raw pixels and pixels per second, so taking pixels is consistent with what onFling compares against. A caller who thinks in dp can convert before constructing. I also considered protected overridable getters that subclasses could return custom values from, since subclassing is already how callers use this class. Constructor parameters read better at the call site, though, and they can be validated once. The values are final, so they cannot change in the middle of a gesture. I still add two public getters so a subclass or test can read the effective limits.

Validation: a negative limit makes its comparison pass for every fling. It is almost certainly a mistake, so the constructor throws IllegalArgumentException, naming the offending parameter and value. Zero is allowed and means "any travel" or "any speed". The comparisons stay strict, so a fling still needs some non-zero movement, and the dominant-axis check already requires |diffX| to be strictly greater than |diffY| for the horizontal branch. Validation runs before the GestureDetector is created, so an invalid call fails without building anything. The class javadoc gains a sentence about the limits and their defaults, so the documentation does not hide the new option.

Take an example. A fling with diffX = 80, diffY = 10 and velocityX = 900 picks the horizontal axis because 80 > 10. With the default constructor, 80 > 100 is false, so onFling calls nothing and returns false, exactly as today. With the new constructor given 60 and 100, 80 > 60 and 900 > 100 both hold and diffX is positive, so onSwipeRight is called and its return value becomes the result. The case in the existing comment, dx = 150 and dy = -40, still counts as horizontal and still calls onSwipeRight under the defaults, because 150 > 100.

A second example shows the opposite use. A listener built with 200 and 100 gets a fling with diffY = -150 and velocityY = 1200. The vertical axis wins, but 150 > 200 fails, so onSwipeTop is not called and the result is false. Under the defaults the same fling calls onSwipeTop. Raising the limit therefore filters out shorter drags, as intended.

Tests should pin down the boundaries. With the defaults, a travel of exactly 100 pixels does not fire, because the comparison is strict, while 101 with enough velocity does. A custom limit lets a shorter fling through and a higher one blocks a fling the defaults accept. Both getters return the values given, or 100 for the one-argument constructor. Negative values for either parameter throw IllegalArgumentException, while zero is accepted.

Apart from the class javadoc, the file's top comment, onTouch, onDown and onSingleTapConfirmed need no change. The top comment talks about calling at most one swipe method per fling, which still holds.

@@ -13,12 +13,38 @@
 
 /**
  * View touch listener that classifies flings into four directions and reports confirmed single
- * taps; override the callbacks to react.
+ * taps; override the callbacks to react. Flings shorter or slower than the configured limits
+ * (100 pixels and 100 pixels per second by default) are not reported as swipes.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom limits. A fling only counts as a swipe when its travel along
+     * the dominant axis exceeds {@code swipeThreshold} pixels and its speed along that axis
+     * exceeds {@code swipeVelocityThreshold} pixels per second.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -49,10 +75,21 @@
     public void onSingleTapConfirmed() {
     }
 
+    /**
+     * Returns the minimum travel, in pixels, that a fling must exceed to count as a swipe.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Returns the minimum speed, in pixels per second, that a fling must exceed to count as a swipe.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event keeps the rest of the gesture flowing to the detector;
@@ -78,9 +115,9 @@
             // The axis with more travel decides, e.g. dx=150, dy=-40 counts as horizontal and
             // calls onSwipeRight despite the upward drift.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Distance and velocity must both exceed 100 (pixels, pixels per second); a short
-                // or slow fling calls nothing and returns false.
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Distance and velocity must both exceed the configured limits (pixels, pixels per
+                // second; 100 each by default); a short or slow fling calls nothing and returns false.
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         result = onSwipeRight();
                     } else {
@@ -88,7 +125,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) {
                         result = onSwipeBottom();
